The tests for structures with optional elements only cover a single optional member placed directly after the bit-field, with TLV ids that already ascend (1, 2, 3). Code that sorted by id, or that assumed optional members come first, would still pass. Add a case with several optional members mixed among plain ones and unsorted ids, so member order is pinned down.

The current case for records with optional elements builds its structure through `withOptionals`. That helper always places the bit-field first, then `OPTIONAL` ("o"), then `A` and `B`. The id map gives 1, 2 and 3 in exactly that order. The test expects ids `[1, 2, 3]`, indicators `[true, false, false]` and names `["o", "a", "b"]`. Those expectations are all consistent with member order. They are just as consistent with ordering by TLV id, or with collecting optional members before plain ones. So the test does not tell these behaviours apart.

The plain `TlvRecord` test already guards against sorting: it uses ids 7 and 3 and says so in a comment. The optional variant has nothing comparable. It also never has more than one optional member, so the indicator list can only show a single `true` in one fixed position.

I want a second optional member, so I am adding a constant `SECOND`, named "p", of type uint16 and flagged `IsOptional`. It sits next to the other constants because the id maps are keyed by those very element objects, as the comment above them says.

The new test builds the type directly with `type(...)` instead of changing `withOptionals`. That keeps the existing helper and its comment true and gives me free member order. The order is the one-byte, non-optional `availabilityBitfield`, then a, p, o, b. This is the bit-field form the existing test calls accepted without a report. Two optional members fit comfortably in one byte, so no bit-field code should fire.

The ids are `A`→9, `SECOND`→4, `OPTIONAL`→6 and `B`→1. They are neither ascending nor descending, and the optional members are neither first nor last. Under member order the expectations are as follows. The ids are `[9, 4, 6, 1]`. The indicators are `[false, true, true, false]`. The names are `["a", "p", "o", "b"]`. The status has no child codes. The short name is "Opt".

If the implementation sorted by id, the names would come out as b, p, o, a. If it grouped optional members first, they would come out as p, o, a, b. Either way the test would fail, which is exactly what it should pin down.

Some things stay out on purpose. I do not assert the concrete child element objects, because how an optional member's element is built is not shown by the existing expectations. I also do not test missing or duplicated ids for optional structures. The codes for those cases are only known for plain TLV records, and guessing them would make the test speculative.

The cast to `RecordWithOptionalElements` follows the existing test. It also doubles as a check that the optional form is chosen rather than the PROTOTYPE fallback the broken bit-fields produce.

@@ -35,6 +35,7 @@
     private static final IImplementationDataTypeElement A = value("a", "uint8");
     private static final IImplementationDataTypeElement B = value("b", "uint16");
     private static final IImplementationDataTypeElement OPTIONAL = value("o", "uint8", "IsOptional", true);
+    private static final IImplementationDataTypeElement SECOND = value("p", "uint16", "IsOptional", true);
     /**
      * The expected children in member order; the bit-field member of the optional structures never
      * shows up among them.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    void severalOptionalMembersKeepMemberOrder() {
+        final APIOperationStatus status = APIOperationStatus.getOkStatus();
+        // The bit-field comes first, then a, p (optional), o (optional) and b; the ids are
+        // deliberately unsorted and the optional members sit between plain ones.
+        final IImplementationDataType type = type("Opt", "STRUCTURE", new Object[] {"IsStructWithOptionalElement", true},
+                bitfield("availabilityBitfield", 1, false), A, SECOND, OPTIONAL, B);
+        final AbstractDataElement result = make(status, type, Map.of(A, 9L, SECOND, 4L, OPTIONAL, 6L, B, 1L));
+
+        assertEquals(List.of(), codes(status));
+        assertEquals("Opt", result.getShortName());
+        final RecordWithOptionalElements record = (RecordWithOptionalElements) result;
+        // Neither sorted by id nor grouped by optionality: everything follows member order.
+        assertEquals(List.of(9L, 4L, 6L, 1L), record.getTlvIdsOfChildren());
+        assertEquals(List.of(false, true, true, false), record.getOptionalIndicators());
+        assertEquals(List.of("a", "p", "o", "b"), record.getChildren().stream().map(Pair::getFirst).collect(Collectors.toList()));
+    }
+
+    @Test
     void brokenAvailabilityBitfieldIsReported() {
         final Map<IImplementationDataTypeElement, Long> tlvIds = Map.of(OPTIONAL, 1L, A, 2L, B, 3L);
         // A wrong name, an optional bit-field, a plain value instead of an array, and two bytes
